The level-4 search in the drug substitution lookup runs one database query for every ATC code of the product, even when several codes share the same five-character prefix and so produce the exact same query. Each repeat costs a round trip, and its rows are thrown away later as duplicate PZNs. Identical prefix searches should run only once. The level-4 proposal callers receive must stay exactly as it is today. The list of level-4 candidate packages returned on its own will no longer contain the repeated block from an identical search.

Every substitution request without a level, and every request for level 4, ends in getDrugSubstitutionProposalPackagesForLevel4. That method takes the product's ATC codes from getAtcsByProductId and runs getDrugSubstitutionsForLevel4 once per code. The argument is the code cut to five characters with a % appended. Products often have several ATC codes that differ only after the fifth character. For example, "N02BE01" and "N02BE51" both become "N02BE%". Today the same LIKE query runs once for each of them, and all the rows are concatenated. The second copy adds nothing. Once the first copy has been processed, every PZN in it is already in the shared set, so getDrugSubstitutionProposal discards the whole repeat. Each such query is pure overhead on a path that runs for almost every request.

The fix is to build the prefixes first and collect them in a LinkedHashSet. Then one query runs per distinct prefix, in the order in which each prefix first appears. I prefer this to remembering query results per prefix and appending them again. That would still copy a block of rows that is always discarded later. Removing the duplicate prefixes up front needs no stored query results and keeps the loop simple. Sorting the prefixes or using a plain HashSet would change the order in which candidates reach the level-4 proposal, and the order decides which package is kept when different prefixes return the same PZN. The insertion order has to stay.

Here are two examples. For ATC codes "N02BE01" and "N02BE51", the current code runs "N02BE%" twice and returns the rows A, B, A, B. The new code runs it once and returns A, B. In both cases the level-4 proposal holds the replacements A and B. For codes "ABC" and "ABCDEFG", the prefixes are "ABC%" and "ABCDE%". They differ, so both queries still run, just as before. Rows that appear in both results are still dropped when the proposal is built, not here. Cutting overlapping prefixes further is a separate question and is left alone.

The change in behaviour seen from outside is limited to the public method's direct return. It now holds no exact repeats that come from the same prefix. Repeats between different prefixes remain. The method comment still says that duplicates are not removed, so it has to say per distinct prefix now, and the loop comment has to be corrected in the same way. The new collection needs an import of LinkedHashSet. A null ATC code would still fail on length() in the same place, inside the same try block, and is rethrown as before.

A test should mock getAtcsByProductId to return two codes with the same first five characters and verify that getDrugSubstitutionsForLevel4 is called once with that prefix. A second case should use codes with different prefixes and check that the calls keep the original order. A third should confirm that the level-4 proposal from executePrimaryQuery holds the same replacements as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -166,8 +167,9 @@
 	}
 	
 	/**
-	 * Collects level-4 candidates for each ATC code of the product and concatenates them without
-	 * removing duplicates. Duplicate PZNs are dropped later in getDrugSubstitutionProposal. On an
+	 * Collects level-4 candidates for each distinct ATC prefix of the product and concatenates them
+	 * without removing duplicates between prefixes. ATC codes that share their first five characters
+	 * lead to a single query. Duplicate PZNs are dropped later in getDrugSubstitutionProposal. On an
 	 * error it logs and rethrows it as an unchecked exception.
 	 */
 	public List<DrugSubstitutionProposalPackage> getDrugSubstitutionProposalPackagesForLevel4(Integer productId) {
@@ -177,8 +179,11 @@
                 ItemAtcMapper itemAtcMapper = sqlSession.getMapper(ItemAtcMapper.class);
                 ProductComparisonCriteriaMapper mapper = sqlSession.getMapper(ProductComparisonCriteriaMapper.class);
 
-                // One level-4 query runs per ATC code of the product, and the results are appended
-                // in that order. A product with an empty ATC list yields an empty list.
+                // The ATC codes of the product are first reduced to their search prefixes. Codes
+                // that give the same prefix would run the same query again and only return rows
+                // that are dropped as duplicates later, so each prefix is kept once, in the order
+                // of its first ATC code.
+                Set<String> atcPrefixes = new LinkedHashSet<String>();
                 for ( String atcCode : itemAtcMapper.getAtcsByProductId(productId)) {
                     // match on the first five ATC characters as a prefix
                     String fiveDigitAtcCode = atcCode;
@@ -188,9 +193,13 @@
                     if ( fiveDigitAtcCode.length() > 5 ) {
                         fiveDigitAtcCode = fiveDigitAtcCode.substring(0, 5);
                     }
-                    fiveDigitAtcCode += "%";
-                    
-                    drugSubstitutionProposalPackages.addAll(mapper.getDrugSubstitutionsForLevel4(fiveDigitAtcCode));
+                    atcPrefixes.add(fiveDigitAtcCode + "%");
+                }
+
+                // One level-4 query runs per distinct prefix, and the results are appended in that
+                // order. A product with an empty ATC list yields an empty list.
+                for ( String atcPrefix : atcPrefixes ) {
+                    drugSubstitutionProposalPackages.addAll(mapper.getDrugSubstitutionsForLevel4(atcPrefix));
                 }
             }
 	    } catch (Exception ex) {
